When a queued punch is synced, the toasts after each upload are often wrong. A rejected upload shows the login error and then also "Something went wrong". A short server answer deletes the row but still ends in the error toast, even though the punch was stored. Each outcome should show exactly one fitting toast: error for a failed upload, the login message for a rejection, and success for a stored punch.

After each upload, onPostExecute first decides about the row. It deletes the row only when results is neither null nor empty. When results is empty it shows the "Invalid LoginName or UserName or Password" toast. After that it always goes on to cut the location text out of resultString with substring(15, length - 2). Any response that cannot be cut falls into the catch, and the catch shows the generic error toast. So the error toast is not tied to a failed upload. It is a side effect of the substring throwing.

That causes three bad outcomes. For a null result (network or SOAP failure), resultString.length() throws a NullPointerException and the error toast appears. The toast is right, but only by accident. For an empty result, the login toast is shown, then substring(15, -2) throws, and a second error toast follows. For a non-empty response shorter than 17 characters, say a 9-character answer, the row is deleted first. Then substring(15, 7) throws, and the user is told something went wrong although the server accepted the punch. The user may punch again and create a duplicate.

I want the outcomes separated explicitly. A null result shows the error toast and returns, and the row stays as before. An empty result shows only the login toast and returns, and the row stays. Any other result deletes the row when flag is not empty, exactly as today. Then it always reaches the success or warning toast. The location text keeps its current cut when the response is long enough, meaning ind = length - 2 is at least 15. Otherwise the whole response is shown. I considered padding the string or catching StringIndexOutOfBoundsException locally. Neither is as clear as testing ind, and a local catch would just hide the same coupling again. The toast texts, the delete condition and the "id=?" argument stay as they are. The server protocol in doInBackground is not touched.

Examples: with a 40-character response, ind is 38 and the location text is still characters 15 through 37, followed by the success toast, the same as now. With a 9-character response, the row is deleted and the success toast now shows the full 9 characters instead of the error toast. With an empty response, only the login toast appears. With a null response, only the error toast appears and the row survives. The comment above the substring says null and short responses throw, so it has to be rewritten. The catch comment also needs rewording, because the catch is now reached only by unexpected failures such as a database error, not by every short answer. The return statements sit inside the try, so nothing after them runs, and the catch still covers a failing delete.

A test should pin down four things: a null result keeps the row and gives one error toast, an empty result keeps the row and gives one login toast, a 9-character result deletes the row and gives a success toast with the whole text, and a 40-character result keeps today's trimmed location text.

@@ -286,28 +286,35 @@
 
             try {
                 System.out.println("results" + resultString);
-                // A row is removed only when results is non-null and non-empty and the id is not
-                // empty, so failed or rejected uploads are never lost.
-                if (results != null) {
-                    if (!results.equalsIgnoreCase("")) {
-                        if (!flag.equals("")) {
-                            db = new DatabaseHandler(mContext).getWritableDatabase();
-                            whereArgs = new String[]{flag};
-                            // Deletes just the row this task sent, matched by its id.
-                            deletedRows = db.delete("local_attendance", "id=?", whereArgs);
-
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Invalid LoginName or UserName or Password ! Try Another", Toast.LENGTH_SHORT).show();
-                    }
+                // A failed upload leaves results null; the row is kept for a later attempt and
+                // only the error toast is shown.
+                if (results == null) {
+                    Toasty.error(mContext, "Something went wrong. Please try Again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A rejected upload keeps the row and shows only the login message.
+                if (results.equalsIgnoreCase("")) {
+                    Toast.makeText(mContext, "Invalid LoginName or UserName or Password ! Try Another", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A row is removed only when results is non-empty and the id is not empty, so
+                // failed or rejected uploads are never lost.
+                if (!flag.equals("")) {
+                    db = new DatabaseHandler(mContext).getWritableDatabase();
+                    whereArgs = new String[]{flag};
+                    // Deletes just the row this task sent, matched by its id.
+                    deletedRows = db.delete("local_attendance", "id=?", whereArgs);
                 }
 
                 // The location text is the response with its first 15 and last 2 characters cut
-                // off; for a 40-character response that keeps characters 15 through 37. A null
-                // response, or one shorter than 17 characters, throws here and ends in the error
-                // toast.
+                // off; for a 40-character response that keeps characters 15 through 37. A
+                // response shorter than 17 characters is shown whole, since the punch was stored
+                // and the success toast is still due.
+                String resultpart1 = resultString;
                 int ind = resultString.length() - 2;
-                String resultpart1 = resultString.substring(15, ind);
+                if (ind >= 15) {
+                    resultpart1 = resultString.substring(15, ind);
+                }
 
                  if (found) {
                     Toasty.warning(mContext, "Attendance Mark With Fake GPS : \n Your Location :" + resultpart1 + "\nLat :" + latitude + "\nLong :" + longitude, Toast.LENGTH_LONG).show();
@@ -316,8 +323,8 @@
                  }
 
             } catch (Exception ex) {
-                // By this point any row deletion above has already happened, so the error toast
-                // can appear even when the punch was stored by the server.
+                // Only unexpected failures, such as a database error, reach this point; a row
+                // deletion that already happened is not undone.
                 ex.printStackTrace();
                 Toasty.error(mContext, "Something went wrong. Please try Again.", Toast.LENGTH_LONG).show();
 
